The anchor seat shows the mic-off icon when the occupant mutes, but the volume wave beside the avatar ignores that state. Mute stops the wave half a second later. Any volume event that arrives afterwards for the same user starts it again, so a muted seat can look as if it is speaking. If the mic is turned back on within that half second, the delayed stop still fires and cuts off a wave that should be running. The wave should follow the mic state: it stays off while the mic is off, and unmuting leaves no stale stop behind.

Today setAnchorMikeState treats state 1 as mic on: it hides ivAnchorMike and does nothing else. For any other value it shows the icon and posts a Runnable to a freshly built Handler that calls stopWave after 500 ms. The volume listener checks only that appJoinRoomVO and apiUsersVoiceAssistan are set and that the uid matches. It then calls waveImage, which starts the wave for audioLevel above 2 and stops it otherwise. Nothing in that path knows whether the mic is off.

Two things follow. First, take state 0 followed by a volume event with audioLevel 3 for the stored uid. Under the present lines the wave stops at 500 ms and the next such event starts it again. Nothing stops it after that, because the delayed stop has already run. Second, take mute and then state 1 again after about 200 ms. The pending stop is never cancelled, so at 500 ms it stops a wave that the unmuted speaker is driving. A fresh Handler is built on every mute, and nothing keeps a reference to the Runnable, so there is no way to cancel it.

I want the component to remember the mic state and keep one cancellable stop action. I add a boolean anchorMikeOff that setAnchorMikeState sets for every state other than 1 and clears for state 1. The volume listener returns early while it is set, right after the existing null checks. I also keep a single Runnable in a field, and I keep the Handler in a field that is created the first time the mic is turned off. Muting removes any earlier pending stop before it posts a new one, so repeated mute events do not stack. Unmuting removes the pending stop. Turning the mic off still shows the icon and still stops the wave 500 ms later, so the visible behaviour on mute does not change.

I considered putting the mute check inside waveImage instead of the listener. waveImage is public, though, and may be called from elsewhere with its own expectations, so I leave its contract alone and filter at the event source. I also considered stopping the wave right away on mute instead of after 500 ms. That would change the current fade-out timing, so I keep the delay and only make it cancellable. I create the Handler lazily instead of in a field initializer. That keeps the Handler bound to the Looper of the thread that first mutes, rather than the thread that built the component. Mute events probably arrive on the main thread anyway.

Under the new lines, the first example behaves differently. After state 0, the event with audioLevel 3 is dropped and the wave stays stopped until state 1 arrives. In the second example, state 1 at 200 ms removes the queued stop, so a wave started by later volume events keeps running.

The other callers of setAnchorMikeState need a check. refreshAnchorMike passes onOffState for a seated user, so a seated user who joins muted has the flag set from the start. For an empty seat it stops the wave directly and then passes 1. That clears the flag and cancels any pending stop, which is harmless because the wave is already stopped. The mic-state event passes its Integer straight through, so it drives the flag as well. The two comments that describe the mic-state and volume events need to mention the new rule, and the doc on setAnchorMikeState has to describe the kept Handler and the cancellation instead of a new Handler on every call.

The flag lives for the component's lifetime and is not reset on exit events. That is acceptable because every path that installs a new occupant goes through refreshAnchorMike, which sets the flag again.

A test should send state 0 and then a matching volume event with level 3, and check that startWave is never called. It should send state 0 and then state 1 before 500 ms have passed, advance the Looper, and check that stopWave is not called. It should send state 0 twice in a row and check that only one stop runs. It should also check that state 1 followed by level 3 still starts the wave, and that level 2 still stops it.

@@ -47,6 +47,22 @@
      * ignored while it is null.
      */
     private AppJoinRoomVO appJoinRoomVO;
+    /**
+     * True while the occupant's mic is off (any state other than 1). Volume events are ignored
+     * while it is set, so a muted seat never shows the wave.
+     */
+    private boolean anchorMikeOff;
+    /**
+     * Handler holding the delayed stop of the wave after a mute; created on the first mute and
+     * kept so that turning the mic back on can cancel the pending stop.
+     */
+    private Handler stopWaveHandler;
+    private final Runnable stopWaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            binding.viewAnchorVolume.stopWave();
+        }
+    };
 
     public VoiceLiveAnchorComponent(Context context, ViewGroup container) {
         super(context, container);
@@ -110,7 +126,8 @@
         });
 
         // The payload is unboxed from Integer, so a null payload would throw. A value of 1 hides
-        // the mic-off icon.
+        // the mic-off icon and lets volume events drive the wave again; any other value shows the
+        // icon and suppresses the wave.
         EventCenter.getInstance().register(AppConfig.EVENT_ANCHOR_MIC_STATE, new EventListener() {
             @Override
             public void onEvent(Object data) {
@@ -122,12 +139,16 @@
             }
         });
 
-        // Events for any uid other than the stored assistant's are dropped. For example,
-        // audioLevel 3 for the matching uid starts the wave, and 2 stops it.
+        // Events for any uid other than the stored assistant's are dropped, and so is every
+        // event while the mic is off. For example, audioLevel 3 for the matching uid starts the
+        // wave, and 2 stops it.
         EventCenter.getInstance().register(AppConfig.EVENT_VOICE_VOLUME, new EventListener() {
             @Override
             public void onEvent(Object data) {
                 if (appJoinRoomVO == null || apiUsersVoiceAssistan == null) {
+                    return;
+                }
+                if (anchorMikeOff) {
                     return;
                 }
                 VoiceVolumeBean volumeBean = (VoiceVolumeBean) data;
@@ -274,20 +295,26 @@
 
 
     /**
-     * State 1 hides the mic-off icon. Any other value shows it and stops the volume wave 500 ms
-     * later, through a Handler bound to the calling thread's Looper.
+     * State 1 hides the mic-off icon, marks the mic as on and cancels any pending wave stop. Any
+     * other value shows the icon, marks the mic as off and stops the volume wave 500 ms later,
+     * through a Handler bound to the Looper of the thread that first mutes; a repeated mute
+     * replaces the pending stop instead of adding another.
      */
     private void setAnchorMikeState(int state) {
         if (state == 1) {
+            anchorMikeOff = false;
+            if (stopWaveHandler != null) {
+                stopWaveHandler.removeCallbacks(stopWaveRunnable);
+            }
             binding.ivAnchorMike.setVisibility(View.GONE);
         } else {
+            anchorMikeOff = true;
             binding.ivAnchorMike.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    binding.viewAnchorVolume.stopWave();
-                }
-            }, 500);
+            if (stopWaveHandler == null) {
+                stopWaveHandler = new Handler();
+            }
+            stopWaveHandler.removeCallbacks(stopWaveRunnable);
+            stopWaveHandler.postDelayed(stopWaveRunnable, 500);
         }
     }
 
